The reading of the server's trace response is incomplete and fragile. The strategy has a type and an extension, and the info has an extension, but nothing fills them from the response, so callers always get null. The trace mode is also uppercased with the device's own language rules, so on a Turkish device "realtime" is not recognised and the whole response is dropped. When a needed value is absent, the printed trace does not say which one. Please have all declared fields read, modes recognised on every device, and failures name the key. Responses accepted today must stay accepted.

The job here is turning a JSON response into a TaskStatusInfo with its Strategy, and that step covers only part of what the classes declare. Strategy has the public fields type and extension, and the comment inside makeStrategy says plainly that neither is ever set there. The info object has its own extension map, and the lines of makeInfo that copy traceMode, taskId and session leave it alone. Anyone reading these fields after parsing gets null, whatever the server sent.

The second weakness is the mode lookup. makeInfo calls toUpperCase() without a locale and hands the result to TraceMode.valueOf, which needs an exact match. Uppercasing follows the default locale, and in Turkish the lower-case i becomes a dotted capital İ. The server's text is a fixed token, not words for a reader, so the language of the device should have no say in it.

The case is easy to follow by hand. With the default locale set to Turkish and traceMode "realtime", the present line produces "REALTİME", valueOf throws IllegalArgumentException, and by the comment above it makeInfo returns null. "batch" has no i, so it works on the same device, which would make the fault confusing to chase. With a fixed English locale "realtime" becomes "REALTIME" everywhere and matches the constant.

The third point is how absence is handled. In makeStrategy a missing executeTimes comes back as a null Integer, unboxing it throws NullPointerException, and the catch prints that and gives up. The result is right, but the trace carries no key name, and three different assignments can fail in the same way. I want the failure stated on purpose, with the key in its message, while the outcome stays null.

I put the mode lookup on TraceMode itself, because it now has two users: the info's traceMode and the strategy's type. It returns null for an absent or unknown name instead of throwing. That matters because the two users want different things from a bad name. For the info it has to be fatal, as it is today; for the strategy type it must not be, since until now that key was ignored altogether.

Another way would be to map unknown names to OTHERS, which the enum already offers. I decide against it. Today an unknown traceMode yields no info at all, and TaskManager has its own branch for a current trace whose mode is OTHERS, so the mapping would send responses down a path they never take now. For the strategy type it would also blur "the server said OTHERS" with "the server said something we do not know". Null keeps the two apart.

For needed values I use one small generic helper that returns its argument or throws a JSONException naming the key. It wraps the already converted value and not the raw entry, so it also covers a conversion that ends in null. JSONException is already among the types makeStrategy catches, so the result there remains null. makeInfo relies on the same type being handled, which fits the header's promise that both methods return null on bad input, and is worth confirming at its catch. I leave NullPointerException in makeStrategy's catch as a backstop, since that promise is more important than a tidier list.

The needed strategy values stay exactly those needed today: returnTime, executeTimes and queryFrequency. security is still read with getString and may be null. I do not give missing numbers a default. TaskManager multiplies queryFrequency by 1000 to get a delay, so a silent zero there would probably mean polling without pause, which is worse than treating the strategy as unusable.

A full example shows the gain. Take a strategy with returnTime 600, executeTimes 3, queryFrequency 5, type "batch" and an extension object holding level "debug". The present lines give an endTime of now plus 600000 milliseconds, the two counts, and null for both type and extension. The new lines give the same endTime and counts, type BATCH, and the extension object as it was parsed. If executeTimes is left out, both versions return null, but the printed exception now says "missing or unusable value: executeTimes" instead of leaving the reader to work it out from a line number.

The two extensions differ in declared type, so I read them differently. The strategy's field is a plain Object, so whatever stands under the key can go in unchanged. The info's field is a Map with string keys, and JSONObject fits that directly. If the server sends a string or an array there, I want null and not a failure, because such a response is accepted today and must stay accepted. A type check on the raw value gives that, whereas getJSONObject may try to convert and could throw on the wrong kind.

The key names need a word of caution. Every value read so far uses a key equal to the field name, so type and extension are the natural keys, but that is an inference. Likewise I read the info's extension from the data object beside traceMode and strategy, not from the top level where taskId and session live, because it probably describes the trace and not the envelope. Both should be checked against the server's contract. If a guess is wrong, the field simply stays null as it is now, so nothing gets worse.

For callers the compatible surface is intact: no signature moves, and TaskManager's comparison of getTraceMode with REALTIME sees the same constants. What they can notice is that three fields may now be non-null, that a lower-case realtime is accepted on Turkish devices, and that the printed exceptions have a different type and text in the missing or unknown cases. The extensions are the parsed objects themselves and not copies, so changing one also changes the response it came from. I accept that, because copying would suggest a protection that nested values would not have.

Several comments have to follow. The one in makeStrategy that says type and extension are never set becomes false, as does the description of unboxing as the way a missing key is detected. The one in makeInfo about valueOf goes too, and the note on which values come from data gains extension. The file header should say which values are optional, and the fields themselves deserve a line on when they are null.

A test should set the default locale to Turkish, parse "realtime", expect REALTIME, and restore the locale afterwards. It should parse the full strategy above and check type and extension, then check that an unknown type such as "weekly" gives a strategy with a null type, while an unknown traceMode still gives no info. An info extension sent as a string should leave the info present with a null extension. Finally, removing each of the three numeric keys in turn should still make makeStrategy return null.

@@ -1,14 +1,16 @@
 /*
  * Describes the trace state returned by the server: trace mode, task id, session and a Strategy
  * with timing values. makeInfo builds it from response JSON, and Strategy.makeStrategy fills in
- * the strategy. On bad input both return null instead of throwing. isStop then tells whether the
- * strategy's deadline has passed.
+ * the strategy. On bad input both return null instead of throwing. The strategy type and both
+ * extensions are optional and stay null when the response has no usable value for them. isStop
+ * then tells whether the strategy's deadline has passed.
  */
 package com.taobao.tao.log.query;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -18,11 +20,34 @@
     public static enum TraceMode{
         REALTIME,
         BATCH,
-        OTHERS
+        OTHERS;
+
+        /**
+         * Finds the mode for a name sent by the server, ignoring case. The locale is fixed because
+         * the default one may uppercase differently; Turkish turns "i" into a dotted capital.
+         *
+         * @return the mode, or null when the name is null or belongs to no mode
+         */
+        static TraceMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            for (TraceMode mode : values()) {
+                if (mode.name().equals(upperName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private TraceMode traceMode;
     private String taskId;
+    /**
+     * Extra values from the response's data object; null when the server sends none or sends
+     * something other than a JSON object.
+     */
     private Map<String, Object> extension;
     private Strategy strategy;
     private String session;
@@ -76,23 +101,28 @@
         public long returnTime;
         public int queryFrequency;
         public int executeTimes;
+        // Optional; null when the server sends no type or one that TraceMode does not know.
         public TraceMode type;
         public String security;
+        // Optional; the parsed JSON value as it came, so an object, an array or a plain value.
         public Object extension;
 
         public static Strategy  makeStrategy(JSONObject strategyJson){
             try{
                 Strategy strategy = new Strategy();
-                strategy.returnTime = strategyJson.getLong("returnTime");
+                required(strategyJson, "strategy");
+                // A trace cannot run without returnTime, executeTimes and queryFrequency. When one
+                // is missing, required throws JSONException, caught below to return null.
+                strategy.returnTime = required(strategyJson.getLong("returnTime"), "returnTime");
                 // returnTime is in seconds and becomes an absolute deadline in milliseconds from
                 // now; a returnTime of 600 gives endTime as now plus 600000.
                 strategy.endTime = System.currentTimeMillis() + strategy.returnTime * 1000;
-                // A missing key makes getInteger return null, and unboxing it throws
-                // NullPointerException, caught below to return null; type and extension are never
-                // set here.
-                strategy.executeTimes = strategyJson.getInteger("executeTimes");
-                strategy.queryFrequency = strategyJson.getInteger("queryFrequency");
+                strategy.executeTimes = required(strategyJson.getInteger("executeTimes"), "executeTimes");
+                strategy.queryFrequency = required(strategyJson.getInteger("queryFrequency"), "queryFrequency");
                 strategy.security = strategyJson.getString("security");
+                // An absent or unknown type must not cost the whole strategy, so it stays null.
+                strategy.type = TraceMode.fromName(strategyJson.getString("type"));
+                strategy.extension = strategyJson.get("extension");
                 return strategy;
             }catch (JSONException | NullPointerException e){
                 e.printStackTrace();
@@ -104,21 +134,45 @@
     }
 
 
+    /**
+     * Returns the value, or throws a JSONException that names the key when the value is null.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            throw new JSONException("missing or unusable value: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional JSON object; anything else under the key counts as absent.
+     */
+    private static JSONObject objectOrNull(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Builds the info from a server response. Returns null when the data object is missing or its
+     * traceMode is missing or unknown.
+     */
     public static TaskStatusInfo makeInfo(JSONObject json){
         if (json == null) {
             return null;
         }
         try {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = required(json.getJSONObject("data"), "data");
 
             TaskStatusInfo taskStatusInfo = new TaskStatusInfo();
-            // traceMode is uppercased and must match an enum name exactly; otherwise valueOf
-            // throws IllegalArgumentException and makeInfo returns null.
-            taskStatusInfo.setTraceMode(TraceMode.valueOf(data.getString("traceMode").toUpperCase()));
-            // taskId and session are read from the top-level object, while traceMode and strategy
-            // come from its data object.
+            // Unlike the strategy's type, traceMode is needed: when it is missing or unknown,
+            // required throws and makeInfo returns null.
+            taskStatusInfo.setTraceMode(
+                    required(TraceMode.fromName(data.getString("traceMode")), "traceMode"));
+            // taskId and session are read from the top-level object, while traceMode, extension
+            // and strategy come from its data object.
             taskStatusInfo.taskId = json.getString("taskId");
             taskStatusInfo.session = json.getString("session");
+            taskStatusInfo.setExtension(objectOrNull(data, "extension"));
             // A failed strategy still yields an info object, and its isStop then returns true.
             taskStatusInfo.setStrategy(Strategy.makeStrategy(data.getJSONObject("strategy")));
             return taskStatusInfo;
